The member picker tests only click row 0 and row 2. Row 0 is the whole-group entry, so every later row should name the member one place earlier in the full member list. Nothing checks that mapping for row 1 or the last row, where an off-by-one would show first. I want a case that checks every member row against the list that row 0 posts.

`openMembers` builds a `MessageAitActivity` for group 1 and waits until the adapter reports four rows. It then lays out the RecyclerView so that `clickRow` can find a holder. The two picker tests click one row each. Row 0 must post an `AitPersonEvent` with `isAll` true, three members, and a known first name. Row 2 must post a single member with a known name and `isAll` false. Both tests also check that the activity is finishing. Together they suggest that row n stands for member n − 1 of the full list, but only one member row is tried. A slip at the edges would pass both tests unnoticed. Row 1 could post the "all" entry again, or the last row could read past the list.

I want a case that covers every member row without hard-coding more server names. The full list is already the best reference. Clicking row 0 gives the three members in order. Each member row's single-member event should then name `getList().get(row - 1)` of that list. The alternative is copying the names from the server fixture into the test. That ties the case to data the file does not show, and it repeats what the "all" event already tells us.

A picker activity finishes after one click, so each row needs its own activity. I am adding a small helper, `pick(position)`. It records how many events exist, opens the picker, clicks the row, asserts that exactly one new event arrived and that the activity is finishing, and returns that event. The existing tests stay as they are, so none of their checks get looser. The new test calls `pick(0)` once and keeps the returned event. It asserts three members, which matches the existing row-0 check. Then it loops over rows 1 to 3. For each row it asserts `isAll` false, a one-member list, and a name equal to the reference entry at `row - 1`. Opening several activities in one test should be safe. The server and the EventBus registration live for the whole test, and `openMembers` waits for the four rows each time. That relies on the server answering the member request repeatedly, which it probably does.

Take row 1 as an example. Today no test clicks it. Under the new case it must post one member, with `isAll` false, whose name equals entry 0 of the full list. That is the first member the row-0 test already checks. Row 2 is still expected to name entry 1. Row 3 must name entry 2, the last member. The loop bound comes from the full list's size, so rows past the members are never clicked.

The loop counts events through `before` rather than assuming an empty list. So if the first click posted two events, the failure points at that row instead of at a later name comparison.

@@ -105,6 +105,16 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Opens the picker, clicks the given row and returns the one event that click posted. */
+    private AitPersonEvent pick(int position) throws Exception {
+        int before = events.size();
+        MessageAitActivity activity = openMembers();
+        clickRow(activity.rvMember, position);
+        assertEquals(before + 1, events.size());
+        assertTrue(activity.isFinishing());
+        return events.get(before);
+    }
+
     @Test
     public void rowZeroPostsAllMembersWithTrueAndCloses() throws Exception {
         MessageAitActivity activity = openMembers();
@@ -132,4 +142,18 @@
         assertEquals("Helen Chen", events.get(0).getList().get(0).getName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyMemberRowPostsTheMemberOnePlaceEarlierInTheAllList() throws Exception {
+        // Row 0 posts the whole group, so each later row should name the member one place earlier
+        // in that list. Each click closes the picker, so every row gets a fresh activity.
+        AitPersonEvent all = pick(0);
+        assertEquals(3, all.getList().size());
+        for (int row = 1; row <= all.getList().size(); row++) {
+            AitPersonEvent event = pick(row);
+            assertFalse(event.isAll());
+            assertEquals(1, event.getList().size());
+            assertEquals(all.getList().get(row - 1).getName(), event.getList().get(0).getName());
+        }
+    }
 }
